Region and subband are only safe to use if they hold hexadecimal text or an empty string, because the test-packet parser converts them from base 16. The packet accepts any text in its setters and gives no way to ask whether the stored values will convert. A caller only finds out when the parser throws. Code that fills or reads a diagnostic packet should be able to check in advance whether region, subband, or both will pass that conversion. This lets a bad sensor reply be handled cleanly instead of failing during parsing. Nothing that is stored or returned today should change.

The packet is a plain holder: every text field is a String with a default, and the setters store whatever they are given. The field comment on region and subband already states the constraint that matters. TestPacketParser passes them through hexToDec, which uses Integer.parseInt in base 16. An empty string passes through as empty, while null or any non-hex text makes the conversion throw. The setter comment on setRegion repeats this: the value is stored without a format check and is rejected only later, when the parser converts it. setSubband carries the same rule.

That leaves a gap. The packet knows the rule, because its own comments spell it out, but it gives callers no way to apply that rule. Anyone who fills a packet from a sensor reply and later hands it to the parser has two choices. One is to catch the exception around parsing. The other is to repeat the base-16 check somewhere else and hope it stays in step. A small query on the packet itself is the natural home for the rule, since the packet is where the constraint is documented.

I want three public answers. One says whether region will convert, one says whether subband will convert, and one says whether both will. The last is what a caller about to build a test packet probably wants, since the parser converts both fields. All three rest on one private static helper so the rule is written once.

The helper has to match the parser's behaviour exactly, not an idealised idea of "hex". So null returns false, matching the documented throw. The empty string returns true, matching the documented pass-through. Anything else is tried with Integer.parseInt(value, 16), and a NumberFormatException means false. Using the same call the parser uses means odd cases agree by construction. A leading sign is accepted just as parseInt accepts it. Surrounding whitespace is rejected. A value too long to fit in an int is rejected because parseInt overflows. A hand-written character scan would diverge on exactly those cases, so I rely on parseInt rather than a regex or a loop over Character.digit.

I considered making setRegion and setSubband reject bad input instead. That changes what callers get today. A setter that throws, or silently replaces text, would alter stored values and could break the code that fills the packet from a sensor reply. The comments also describe the current behaviour as deliberate storage without checks. A read-only query adds information without changing any result, so getRegion and getSubband keep returning exactly what was set.

Two examples. With region set to "1A", getRegion returns "1A" both now and afterwards. The parser would turn it into 26, and the new region check answers true. With region set to "EU868", getRegion still returns "EU868", and the parser's parseInt throws a NumberFormatException because 'U' is not a base-16 digit. The new check answers false, so the caller can learn this before parsing. A fresh packet has region and subband both at "", so the combined check answers true. After setSubband(null), the subband check and the combined check answer false while the region check is unaffected.

The comments need mending so they stay accurate. The field comment on region and subband should mention that the packet can now report in advance whether the conversion will succeed. The setRegion comment remains true, since rejection still happens only in the parser, but it should point out that the check can be made beforehand. The setSubband comment refers back to the setRegion rule, so a short note there keeps the two in step. No other field, default or setter is touched. signalQuality keeps its "0" default and the nbiot flag stays independent.

Nothing outside this class has to change for the feature to be usable. TestPacketParser keeps calling getRegion and getSubband and converting as before. The places that build packets, such as the code that creates one from a sensor reply, can adopt the check when they want to. Probably the parser's caller is the first to benefit, but that still has to be checked when someone wires it in.

A test should pin down the boundary cases against the helper's contract. Empty string and the fresh defaults give true. Plain hex in either case, such as "ff" or "1A", gives true. Null gives false. Non-hex text such as "EU868" or "0x1A" gives false, since parseInt does not accept the prefix. A value with surrounding spaces gives false. An eight-digit value above the int range, such as "FFFFFFFF", gives false because parseInt overflows, while "7FFFFFFF" gives true. The combined check should be true only when both individual checks are. A further test can confirm agreement with the parser: for each input where the check is true, converting the value must not throw.

The methods are instance methods with boolean results and no side effects. They do not affect any serialized shape, because the packet is only read through its getters by the code that uses it. No new import is needed, since Integer and NumberFormatException live in java.lang.

@@ -57,7 +57,8 @@
     /**
      * Region and subband must hold hexadecimal text or "", because TestPacketParser converts them
      * with Integer.parseInt in base 16. The "" default passes through as "", while null or other
-     * text makes that conversion throw.
+     * text makes that conversion throw. isRegionConvertible, isSubbandConvertible and
+     * areRegionAndSubbandConvertible report in advance whether that conversion will succeed.
      */
     private String region = "";
     private String subband = "";
@@ -153,6 +154,14 @@
         return region;
     }
 
+    /**
+     * Returns true when the region text will pass TestPacketParser's base-16 conversion without
+     * throwing, that is when it is "" or parses as a hexadecimal int.
+     */
+    public boolean isRegionConvertible() {
+        return isConvertibleHex(region);
+    }
+
     public String getRole() {
         return role;
     }
@@ -177,6 +186,14 @@
         return subband;
     }
 
+    /**
+     * Returns true when the subband text will pass TestPacketParser's base-16 conversion without
+     * throwing, that is when it is "" or parses as a hexadecimal int.
+     */
+    public boolean isSubbandConvertible() {
+        return isConvertibleHex(subband);
+    }
+
     public String getTempThreshold() {
         return tempThreshold;
     }
@@ -298,7 +315,7 @@
 
     /**
      * Stores the value with no format check. A value that is not hex is rejected only later, when
-     * TestPacketParser converts it.
+     * TestPacketParser converts it; isRegionConvertible tells beforehand whether that will happen.
      */
     public void setRegion(String region) {
         this.region = region;
@@ -328,7 +345,8 @@
     }
 
     /**
-     * The same rule as setRegion applies: the text reaches hexToDec unchanged.
+     * The same rule as setRegion applies: the text reaches hexToDec unchanged, and
+     * isSubbandConvertible tells beforehand whether it will convert.
      */
     public void setSubband(String subband) {
         this.subband = subband;
@@ -357,4 +375,31 @@
     public void setcId(String cId) {
         this.cId = cId;
     }
+
+    /**
+     * Returns true only when both region and subband will pass TestPacketParser's base-16
+     * conversion, so the packet can be handed to the parser without that conversion throwing.
+     */
+    public boolean areRegionAndSubbandConvertible() {
+        return isRegionConvertible() && isSubbandConvertible();
+    }
+
+    /**
+     * Mirrors the conversion done by TestPacketParser: "" is accepted because it passes through,
+     * null is rejected, and any other text must parse with Integer.parseInt in base 16.
+     */
+    private static boolean isConvertibleHex(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.isEmpty()) {
+            return true;
+        }
+        try {
+            Integer.parseInt(value, 16);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
